When the quit-course sheet opens, the area for the reasons stays blank until they arrive. If the request fails or the answer carries no reasons, it stays blank for good, with the submit block dimmed and closing the sheet as the only way out. Please make that area say what is happening: loading, failed with a way to try again in place, or nothing to choose from. Submitting must stay unavailable until reasons are on screen. Only the latest request should count, and answers arriving after the sheet's view is gone should be ignored. Once loaded, reasons keep their three-per-row layout.

The sheet depends entirely on one network answer. At the end of `init` the submit block is put into its disabled look and `loadReasons` is called once. The grid already has the reason adapter attached at that point, but the adapter has been given nothing, so the user presumably looks at an empty area until the answer comes.

The success path accepts only one outcome. `onNext` passes the list to `adapter.setItems` when both the response and its data are non-null, and otherwise does nothing. The old comment says so itself: the current list is left in place. On a first load the current list is empty, so in practice "left in place" means "left blank".

The failure path is thinner still. `onError` only calls the superclass. Going by the class name, that probably shows a toast, which disappears after a moment. Nothing in the sheet records that the load failed, and nothing offers to run it again.

This hurts more here than in an ordinary list, because the submit block is enabled only when `adapter.getSelectedPosition()` is at least 0. With no rows there is nothing to pick, so the position stays at -1 and the block stays at 30% opacity. The user sees a dead control under an empty space and has to work out alone that closing and reopening might help.

What I want is an explicit notion of what the grid is showing: loading, failed, empty or loaded. Each answer maps to exactly one of these, and the screen follows from it. A handful of booleans would allow combinations that make no sense, so a small private enum suits this better.

The next question is where to draw the first three. A placeholder view in the layout would be the obvious route, but that means touching the layout resource, and attaching a view from code means guessing what kind of parent the grid sits in. The `RecyclerView` itself is already the right place and the right width. So I give it a second, one-row adapter and swap between that and the reason adapter. The reason adapter needs no new abilities, and its selection logic is not involved.

The row has to span the grid instead of sitting in the first third of it. A `SpanSizeLookup` does that: it answers 3 while the state is anything but loaded and 1 once reasons are shown. With four reasons on screen, every item takes one span, so the first row holds three and the second holds one, exactly as a plain three-column `GridLayoutManager` arranges them. I name the 3 as a constant because two places now have to agree on it.

Take a response whose data is null. Under the present lines the `if` is false, nothing is called, and the area stays blank. Under the new lines `list` is null, the state becomes `FAILED`, and the row shows the failure message with a retry label. Tapping the label calls `loadReasons` again, which puts the row back to loading at once. The retry action checks that the state is still `FAILED`, so a quick second tap does not send a second request.

Now take a response with an empty list. Today it goes through `setItems` and looks the same as a failure. In the new lines it still goes through `setItems`, so the adapter receives what it receives now, but the state becomes `EMPTY` and the row says there is nothing to choose. I offer no retry there, because the server has answered properly and asking again would most likely return the same thing.

Retrying makes it possible to have more than one request in the dialog's lifetime, and `loadReasons` is public, so two could overlap. Each call takes a number from a counter, and an answer is used only if its number is still the current one. `onDestroyView` raises the counter too, so an answer that arrives after the view is gone no longer touches it. Keeping the subscription and disposing of it would be the other option, but that relies on what the observer class offers, while a counter relies on nothing outside this class. The superclass calls still run first in both callbacks, so whatever they do for the user, they go on doing.

`onError` additionally checks that the state is still loading. If a stream delivered a list and then an error, replacing a usable grid with a failure message would be worse than today's behaviour. `loadReasons` also stores the type it was given in the `courseType` field, so a retry repeats the latest request even when the type came from a later call and not from the arguments.

The submit block needs one more condition. Its check now also requires the loaded state, and every state change runs it again. On opening, the state is loading, so the block is disabled at 0.3 alpha just as now, and the separate call in `init` becomes redundant. If reasons were reloaded after a pick, the old selection could still be stored in the adapter while its row is off screen, and without the extra condition the block would stay enabled for a choice nobody can see. After a normal load with a row picked at position 2, both parts are true and the block is enabled at full opacity as before.

The messages are written directly in the class, in Chinese like the touch-splitting comment next to the grid setup, because new string resources would belong in another file. Moving them into resources later is easy, since they are produced in one switch and one label. Callers should need no change: `CourseDetailActivity` creates the sheet through `newInstance` and sets its feedback listener, and neither of those is part of this work.

A test should drive the repository answer and look at the grid. Before any answer there is one row with the progress indicator, and the block is disabled. After an error or null data there is one row with the retry label, and tapping it starts exactly one new request. After an empty list there is one row without the label. After four reasons the grid holds four items with one span each, and the block becomes enabled only after a pick. A last case should start two loads, deliver the older answer second, and check that the newer list stays.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks why they left a course, optionally types a reason, and
  * submits it. newInstance packs the course number, training duration and course type into
  * arguments and shows the dialog. onCreateView inflates the layout, and init reads the arguments
- * back, wires the reason grid and loads reasons for the course type. Picking a reason calls
+ * back, wires the reason grid and loads reasons for the course type. Until there are reasons to
+ * show, the grid holds one full-width row that says whether they are loading, failed to load (with
+ * a retry) or are empty. Picking a reason calls
  * onReasonSelected, which switches between the text-input button and the submit block, or leaves
  * for a feedback screen. submitFeedback reports the choice to an optional listener, sends it to
  * the repository and closes the dialog; while the view exists, a FilterHeader event also closes
@@ -12,6 +14,8 @@
 
 import app.dialog.BaseDialogFragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,15 @@
 public class CourseQuitFeedbackDialog extends BaseDialogFragment implements CourseQuitFBAcapter.OnReasonSelectedListener {
 
 
+    private static final int REASONS_PER_ROW = 3;
+
+    /**
+     * What the reason grid shows. Only LOADED puts the reasons themselves on screen.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
     public View rootView;
     public RecyclerView recyclerView;
     public LinearLayout inputLayout;
@@ -70,6 +84,10 @@
     public OnFeedbackSubmitListener listener;
 
     public CourseQuitFBAcapter adapter;
+    private LoadStateAdapter loadStateAdapter;
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the latest reason request; answers to any other request are ignored.
+    private int loadRequestId;
     public String courseNo;
     public int trainDuration;
     public int courseType;
@@ -124,9 +142,22 @@
         submitBlock = rootView.findViewById(com.fenvatia.haoqing.course.R.id.block_submit);
 
         adapter = new CourseQuitFBAcapter(getContext());
-        // Reasons are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        recyclerView.setAdapter(adapter);
+        // The state check keeps a quick second tap from sending another request.
+        loadStateAdapter = new LoadStateAdapter(() -> {
+            if(loadState == LoadState.FAILED){
+                loadReasons(courseType);
+            }
+        });
+        // Reasons are laid out three per row; the load state row takes the whole width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), REASONS_PER_ROW);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return loadState == LoadState.LOADED ? 1 : REASONS_PER_ROW;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(loadStateAdapter);
         recyclerView.setMotionEventSplittingEnabled(false);// 不把触摸事件分发给多个Item
         // The dialog itself is the selection listener; without this the adapter stores no
         // selection at all.
@@ -171,29 +202,40 @@
             }
         });
 
-        // Nothing is selected yet (position -1), so the submit block starts disabled at 30%
-        // opacity.
-        updateBlockSubmitState();
-
+        // Starts in the loading state, which also leaves the submit block disabled at 30% opacity.
         loadReasons(courseType);
     }
 
     public final void loadReasons(int courseType){
+        // A retry repeats the latest request, so its type is kept.
+        this.courseType = courseType;
+        final int requestId = ++loadRequestId;
+        showLoadState(LoadState.LOADING);
         presenter.fetchCourseReasons(courseType).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<List<CourseReasonBean>>>(getContext()) {
             @Override
             public void onNext(HttpResponse<List<CourseReasonBean>> listHttpResponse) {
                 super.onNext(listHttpResponse);
-                // A null response or null data leaves the current list in place; errors are left
-                // to the superclass observer.
-                if(listHttpResponse != null && listHttpResponse.getData() != null){
-                    List<CourseReasonBean> list = listHttpResponse.getData();
+                if(requestId != loadRequestId){
+                    return;
+                }
+                // A null response or null data counts as a failed load; an empty list is a valid
+                // answer with nothing to pick.
+                List<CourseReasonBean> list = listHttpResponse != null ? listHttpResponse.getData() : null;
+                if(list == null){
+                    showLoadState(LoadState.FAILED);
+                }else{
                     adapter.setItems(list);
+                    showLoadState(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Reasons that are already on screen stay there.
+                if(requestId == loadRequestId && loadState == LoadState.LOADING){
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
     }
@@ -207,8 +249,23 @@
         submitBlock.setVisibility(!isInputMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts either the reasons or the load state row into the grid, and re-checks the submit block,
+     * which depends on the state as well.
+     */
+    private void showLoadState(LoadState state){
+        loadState = state;
+        loadStateAdapter.setState(state);
+        RecyclerView.Adapter<?> target = state == LoadState.LOADED ? adapter : loadStateAdapter;
+        if(recyclerView.getAdapter() != target){
+            recyclerView.setAdapter(target);
+        }
+        updateBlockSubmitState();
+    }
+
     public final void updateBlockSubmitState(){
-        if(adapter.getSelectedPosition() >= 0){
+        // A selection only counts while its row is on screen.
+        if(loadState == LoadState.LOADED && adapter.getSelectedPosition() >= 0){
             submitBlock.setEnabled(true);
             submitBlock.setAlpha(1.0f);
         }else{
@@ -333,6 +390,8 @@
 
     @Override
     public void onDestroyView() {
+        // Makes any reason request still under way outdated, so its answer is ignored.
+        loadRequestId++;
         // Pairs with the registration in onViewCreated, so a destroyed view no longer receives
         // FilterHeader events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -348,4 +407,87 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * A single row that takes the place of the reasons while there are none to pick.
+     */
+    private static final class LoadStateAdapter extends RecyclerView.Adapter<LoadStateHolder> {
+
+        private final Runnable retryAction;
+        private LoadState state = LoadState.LOADING;
+
+        LoadStateAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void setState(LoadState state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public LoadStateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LoadStateHolder holder = new LoadStateHolder(new LinearLayout(parent.getContext()));
+            holder.retryView.setOnClickListener(v -> retryAction.run());
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadStateHolder holder, int position) {
+            holder.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            holder.retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+            holder.messageView.setText(getMessage());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getMessage() {
+            switch (state) {
+                case FAILED:
+                    return "加载失败";
+                case EMPTY:
+                    return "暂无可选原因";
+                default:
+                    return "正在加载…";
+            }
+        }
+    }
+
+    private static final class LoadStateHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progressBar;
+        final TextView messageView;
+        final TextView retryView;
+
+        LoadStateHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = DensityUtils.dipToPx(context, 16f);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context);
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.GRAY);
+            retryView = new TextView(context);
+            retryView.setText("点击重试");
+            retryView.setPadding(padding, padding, padding, padding);
+
+            addCentered(row, progressBar);
+            addCentered(row, messageView);
+            addCentered(row, retryView);
+        }
+
+        private static void addCentered(LinearLayout row, View child) {
+            row.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
